The add-menu camera screen always opens the camera with the same fixed video time limit, so a flow that wants shorter clips cannot start from it. Let whoever opens the screen ask for a shorter limit through its arguments, under the `video_time_limit` key the camera already receives. Callers should be able to build those arguments with `AddMenuCameraFragment.videoLimitArguments(seconds)`. Both the camera and library buttons must honour the request. Without one, the limit stays 60999. A request under one second falls back to that default, and a longer one is capped at it.

The screen hands the camera a bundle with three entries: the inner screen, the time limit and the library flag. Only the library flag comes from the caller. The limit is the literal 60999L, written directly into the putLong call, so every route through this screen ends with the same recording length. A flow that wants fifteen-second clips has no way to say so here, even though the camera already takes the value as an input.

Both buttons share this one method: ToggleOffClickListener calls openInnerLibrary with false and ToggleOnClickListener calls it with true. That makes the bundle the right place to apply a requested limit, because a single change there covers the camera and the library alike. It also means the two-parameter signature has to stay as it is, since both listeners depend on it.

The question is where the request should come from. A third parameter on openInnerLibrary would only move the problem into the listeners, which know nothing about the flow that opened the screen. A mutable property on the fragment would be lost when the system recreates the fragment. Fragment arguments fit better: they belong to whoever opens the screen, they survive recreation, and the no-argument construction in ScreenNavigator keeps working. I read them in a private getter, so the value is taken when a button is pressed and no copy has to be kept in step.

I reuse the key video_time_limit for the screen's own arguments. The outgoing entry must keep that name for the camera anyway, and one constant serving both sides means the incoming and outgoing names cannot drift apart. The text of the key does not change, so what the camera reads is the same entry as before.

The limit should only ever go down. The present 60999 is probably relied on by the camera's progress display and by whatever handles the clip afterwards, so letting a caller exceed it could create clips that later steps refuse. I therefore treat the default as the ceiling too and cap anything above it. At the other end, a limit of zero or a negative one makes no sense, and one under a second is useless for recording, so anything below 1000 falls back to the default. I prefer the fallback to raising the value to 1000, because such a number is more likely a mistake than a wish for a one-second clip.

The odd shape of 60999 matters for callers. It reads as sixty seconds in milliseconds with 999 added, probably so that a countdown in whole seconds starts at sixty. A caller writing 15000 by hand would miss that tail and might see a different first second. So I add videoLimitArguments, which takes whole seconds and produces the same shape, and it is static so that Java code can call it as easily as it calls openInnerLibrary. It does the multiplication with a Long, so even a very large Int of seconds does not overflow before the cap is applied.

Take a request for 15 seconds. Today nothing reads it, and the camera gets 60999. With the new lines the helper stores 15999, the getter finds it between 1000 and 60999, and the camera gets 15999. A request for 90 seconds stores 90999 and is cut to 60999. A request for 0 stores 999, which is below the minimum, so the camera gets 60999 as well, and a request for 60 gives exactly the default.

The silent cases need care too. When the fragment has no arguments at all, the getter returns the default at once. When it has arguments without this key, getLong returns the default I pass to it. The same happens if somebody stores the value under the key as an Int, since Bundle falls back to the given default on a type mismatch; that is harmless, and the helper avoids it by always storing a Long.

One thing still has to be checked outside this class: that the navigator passes the bundle it receives on to the fragment as its arguments. It probably does, since it takes a bundle for each screen it opens, but if it does not for this screen, the request never arrives and the default applies. Existing callers are safe either way, unless one already sends this key to the add-menu screen for some other reason, which seems unlikely.

Tests should pin the bundle given to the navigator. Without arguments it must hold 60999 for both values of the library flag, with the flag itself passed through. With arguments from the helper, 15 must give 15999 on both paths, 60 and 90 must give 60999, and 0 and a negative number must give 60999. I would also set the raw key to 999 and 1000, to fix which side of the minimum each one falls on: the first gives the default and the second passes unchanged.

@@ -3,7 +3,8 @@
  * reports AddMenuCameraScreen to the host activity, attaches listeners to three buttons and binds
  * itself to an UploadPresenter. That presenter calls back through setUploadActive to lock or
  * unlock the camera and library buttons. The companion's openInnerLibrary opens CameraScreen with
- * PostFeedContentScreen as its inner screen, then steps back from this screen.
+ * PostFeedContentScreen as its inner screen, then steps back from this screen. The camera gets the
+ * video time limit requested in this screen's arguments, or the default limit when there is none.
  */
 package app.camera.menu
 
@@ -40,6 +41,21 @@
         AddMenuCameraLayoutBinding::bind
     )
 
+    /**
+     * The limit to hand to the camera, read from the arguments on each access. A request can only
+     * shorten the default: a longer one is capped, and one below the minimum is ignored.
+     */
+    private val videoTimeLimit: Long
+        get() {
+            val requested = arguments?.getLong(ARG_VIDEO_TIME_LIMIT, DEFAULT_VIDEO_TIME_LIMIT)
+                ?: return DEFAULT_VIDEO_TIME_LIMIT
+            return if (requested < MIN_VIDEO_TIME_LIMIT) {
+                DEFAULT_VIDEO_TIME_LIMIT
+            } else {
+                requested.coerceAtMost(DEFAULT_VIDEO_TIME_LIMIT)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         navigator.navigateToClass(AddMenuCameraFragment::class.java)
@@ -67,12 +83,35 @@
     }
 
     companion object {
+        /** Names the limit both in this screen's arguments and in the bundle for CameraScreen. */
+        private const val ARG_VIDEO_TIME_LIMIT = "video_time_limit"
+
+        /** Used when no limit is requested, and the longest one that can be requested. */
+        private const val DEFAULT_VIDEO_TIME_LIMIT = 60999L
+
+        /** Requests below this are too short to record anything and fall back to the default. */
+        private const val MIN_VIDEO_TIME_LIMIT = 1000L
+
         /** The screen's delegated properties, in declaration order, as the Java listeners read them. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val `$$delegatedProperties`: Array<kotlin.reflect.KProperty<Any>> =
             arrayOf(AddMenuCameraFragment::binding) as Array<kotlin.reflect.KProperty<Any>>
 
+        /**
+         * Builds the arguments that open this screen with a video limit of the given whole seconds.
+         * The value has the same shape as the default limit, so 60 gives 60999 and 15 gives 15999.
+         * The range is checked when the camera is opened, not here.
+         */
+        @JvmStatic
+        fun videoLimitArguments(seconds: Int): Bundle = Bundle().apply {
+            putLong(ARG_VIDEO_TIME_LIMIT, seconds * 1000L + 999L)
+        }
+
+        /**
+         * Opens CameraScreen, on its inner library if isOpenInnerLibrary is true. The video limit
+         * requested in the fragment's arguments applies in both cases.
+         */
         @JvmStatic
         fun openInnerLibrary(fragment: AddMenuCameraFragment, isOpenInnerLibrary: Boolean) {
             val navigator = fragment.navigator
@@ -81,7 +120,7 @@
                 CameraScreen,
                 Bundle().apply {
                     putSerializable("inner_screen_id", PostFeedContentScreen)
-                    putLong("video_time_limit", 60999L)
+                    putLong(ARG_VIDEO_TIME_LIMIT, fragment.videoTimeLimit)
                     putBoolean("is_open_inner_library", isOpenInnerLibrary)
                 },
                 ScreenAnim(R.anim.slide_in_up, R.anim.default_out_of_screen_anim, null, null)
